MakeFolder and SaveDict only work as synchronous calls. The same names sent from Lua with isSyn false fall through handleNativeEvent and return null. Nothing is created or saved, and nothing tells Lua why. Both operations write to storage on the caller's thread: a directory create or a SharedPreferences commit. Lua should be able to run them in the background the way CopyFolder and DeleteFolder already can, and get a callback under the same name once the work is done. Synchronous calls must keep returning exactly what they return today.

handleNativeEvent splits on isSyn before it looks at the name. The asynchronous branch knows CopyFolder, DeleteFolder and a few fire-and-forget commands. MakeFolder and SaveDict appear only in the synchronous branch. A Lua script that sends either name with isSyn false gets null back, and the request is silently dropped. The method's own comment already says that any name missing from the chosen branch yields null. So this is not a crash, just a gap. Both of these operations write to storage, so they are exactly the ones a script would want to push off its own thread.

onCopyFoler and onDeleteFoler already show how this file runs the same work in both modes. Each takes an isSyn flag. In asynchronous mode the work goes onto GameTaskThread, the method returns "" at once, and the worker later calls GameHelp.onLuaJCall under the request's own NativeCMD name. I follow that shape, so Lua sees one consistent convention. onMakeFoler and onSaveDict each gain an isSyn parameter. The asynchronous branch of handleNativeEvent passes false, and the synchronous branch passes true. Both methods are private and dispatch is the only caller, so changing their signatures breaks nothing. NativeTerminal reaches this code only through handleNativeEvent(name, jsonStr, isSyn), whose signature stays as it is.

I considered a different approach: parse the request on the caller's thread and capture copies of the parsed fields, as the copy and delete handlers do. For MakeFolder that does not fit the answer format. The synchronous answer is the whole request object with "ret" added. Rebuilding it from extracted fields would drop any extra keys Lua sent along. So instead I move the existing body into a helper, makeFolder(String). It parses, calls TVFileUtil.createDirectory, puts "ret" and returns the string, or "" on a parse failure, exactly as today. The asynchronous runnable captures the raw request string, marked final, and calls the helper on the worker thread. The synchronous path calls the same helper and then logs the "toLuaRet" line and returns, so its output and log text do not change.

MakeFolder needs one extra decision for a request that does not parse. Synchronously it returns "", which is today's behaviour, and I keep it. Asynchronously, calling back with an empty string would give Lua a payload it cannot decode. So when the helper returns "", the runnable sends {"ret":false}, built from a HashMap and JSONObject the same way the rest of the file builds answers. The helper returns "" only when parsing fails or the "ret" put throws; a parsed object never serialises to an empty string. So the fallback cannot hide a real result.

For SaveDict, the asynchronous caller needs to know which entry its callback belongs to, just as the copy callback echoes srcDir and destDir. I move the original body into saveDict(String, Map). It keeps its JSONObject parse, its empty-name check and the SharedPreferences commit. Now it returns the int result instead of the JSON string. It also takes an optional echo map. Once parsing succeeds, it puts the parsed dictName and key into that map, when one is given.

The synchronous wrapper passes null for the map and wraps the int with JsonUtil.getJsonString("result", …). The original code made that same call with an int, both for the early 0 and for the final result. So the synchronous answer stays {"result":0} or {"result":1} through the same overload. The asynchronous wrapper creates the map, runs saveDict on GameTaskThread, adds "result" and calls onLuaJCall with the L2J_SaveDict name and the map. That is the same onLuaJCall(name, map) form the copy and delete callbacks use.

Unlike onCopyFoler, whose finally block answers bad input with {"result":0} before anything is queued, asynchronous SaveDict always calls back. I prefer that here because the async caller then has one place to look for its answer. A bad request gives a callback with "result" 0. If the JSON parsed but dictName or key was empty, the callback also carries those empty strings. If parsing failed, the echo stays empty and only "result" is sent. I state this in the method comment, so Lua authors do not expect dictName and key to always be present.

The existing comment in the save body says commit writes synchronously, so the write has finished before the answer goes back to Lua. That is still true in both modes. In asynchronous mode the commit runs on the worker before onLuaJCall is called, so the callback also arrives after the write. I leave that comment alone. I do extend the method doc, and rewrite the handleNativeEvent doc: it now says that CopyFolder, DeleteFolder, MakeFolder and SaveDict each run in place or get queued depending on isSyn. The getDeviceInfo example still holds, because getDeviceInfo remains synchronous only.

Here is one example. Take {"dir":"a/b"} with isSyn false. Today handleNativeEvent returns null and no directory is created. Afterwards it returns "", and GameTaskThread creates the directory. If createDirectory succeeds, Lua receives {"dir":"a/b","ret":true} under the MakeFolder name. With isSyn true, both before and after, the call returns {"dir":"a/b","ret":true} directly and logs "toLuaRet " followed by that string.

Here is a second. Take {"dictName":"cfg","key":"k","value":"v"} with isSyn false. Today it returns null and nothing is stored. Afterwards it returns "", and once the commit is done Lua gets a SaveDict callback holding result 1, dictName "cfg" and key "k". The key order of that JSON is up to HashMap. The same request with isSyn true still returns {"result":1}. A request of {"dictName":"","key":"k"} with isSyn true still returns {"result":0}.

A few edge cases are worth noting. The captured request string is immutable and is parsed only on the worker, so no JSONObject is shared between threads. If Lua queues a SaveDict and then a synchronous LoadDict for the same key right away, the load can run before the queued write. That is inherent to asynchronous mode, and it matches how copy and delete already behave. GameTaskThread probably runs its queue in order, so two queued saves to the same key should land in request order; I have not confirmed that ordering. LoadDict stays synchronous only. It reads rather than writes, and the task is about the two writing calls.

Nothing outside these handlers has to change. The NativeCMD constants for MakeFolder and SaveDict already exist and are reused both for dispatch and for the callback names. No new imports are needed, since Map, HashMap, JSONObject, GameTaskThread and GameHelp are already in use in this file. The Game start-up and shutdown calls to init and uninit are untouched.

A test should pin down several things. Synchronous MakeFolder and SaveDict answers must stay byte-for-byte the same, including the "" for an unparsable MakeFolder request and {"result":0} for an empty key. Asynchronous calls must return "" rather than null. A MakeFolder callback must echo the request with "ret", or be {"ret":false} for an unparsable request. A SaveDict callback must carry result, dictName and key. The stored value must already be readable through a synchronous LoadDict by the time the SaveDict callback fires.

@@ -82,9 +82,10 @@
 	}
 
 	/**
-	 * The isSyn flag picks the branch before the name is compared, so CopyFolder and DeleteFolder
-	 * map to different handlers depending on it. A name missing from the chosen branch falls
-	 * through and returns null: for example, getDeviceInfo sent with isSyn false is not handled
+	 * The isSyn flag picks the branch before the name is compared, so CopyFolder, DeleteFolder,
+	 * MakeFolder and SaveDict either run in place or are queued depending on it. A name missing
+	 * from the chosen branch falls through and returns null: for example, getDeviceInfo sent with
+	 * isSyn false is not handled
 	 * and yields null.
 	 */
 	public String handleNativeEvent(String name, String jsonStr, boolean isSyn) {
@@ -115,6 +116,10 @@
 				toLuaRet = onDeleteFoler(jsonStr, false);
 			}else if(name.equals(NativeCMD.L2J_StartVoiceService)){
 				toLuaRet = Game.getInstance().startVoiceService();
+			}else if(name.equals(NativeCMD.L2J_MakeFolder)){
+				toLuaRet = onMakeFoler(jsonStr, false);
+			}else if(name.equals(NativeCMD.L2J_SaveDict)){
+				toLuaRet = onSaveDict(jsonStr, false);
 			}
 
 		} else {
@@ -145,7 +150,7 @@
 			}else if(name.equals(NativeCMD.L2J_LoadDict)){
 				toLuaRet = onLoadDict(jsonStr);
 			}else if(name.equals(NativeCMD.L2J_SaveDict)){
-				toLuaRet = onSaveDict(jsonStr);
+				toLuaRet = onSaveDict(jsonStr, true);
 			}else if(name.equals(NativeCMD.L2J_CopyFolder)){
 				toLuaRet = onCopyFoler(jsonStr, true);
 			}else if(name.equals(NativeCMD.L2J_DeleteFolder)){
@@ -155,7 +160,7 @@
 			} else if (name.equals(NativeCMD.getCheckOverInstallStatus)) {
 				toLuaRet = getCheckOverInstallStatus(jsonStr);
 			}else if(name.equals(NativeCMD.L2J_MakeFolder)){
-				toLuaRet = onMakeFoler(jsonStr);
+				toLuaRet = onMakeFoler(jsonStr, true);
 			}else if(name.equals(NativeCMD.L2J_HasVoiceService)){
 				toLuaRet = onCheckVoiceService();
 			}
@@ -178,9 +183,32 @@
 	/**
 	 * Saves value under key in the private SharedPreferences file named dictName. Returns
 	 * {"result":0} when dictName or key is empty or the request does not parse, and {"result":1}
-	 * otherwise; an absent value is stored as an empty string.
-	 */
-	private String onSaveDict(String dataJson){
+	 * otherwise; an absent value is stored as an empty string. Called asynchronously, it returns
+	 * "" at once and the write runs on GameTaskThread, which then calls back under SaveDict with
+	 * that result plus dictName and key; the last two are left out when the request does not parse.
+	 */
+	private String onSaveDict(final String dataJson,boolean isSyn){
+		if(isSyn == false){
+			GameTaskThread.getInstance().queueEvent(new Runnable() {
+				
+				@Override
+				public void run() {
+					Map<String, Object> map = new HashMap<String, Object>();
+					int result = saveDict(dataJson, map);
+					map.put("result", result);
+					GameHelp.getInstance().onLuaJCall(NativeCMD.L2J_SaveDict, map);
+				}
+			});
+			return "";
+		}
+		return JsonUtil.getJsonString("result", saveDict(dataJson, null));
+	}
+	
+	/**
+	 * Does the work of onSaveDict and returns 1 or 0. When echo is given, the parsed dictName and
+	 * key are put into it so an asynchronous caller can name the entry in its callback.
+	 */
+	private int saveDict(String dataJson, Map<String, Object> echo){
 		JSONObject jsonObj = null;
 		int result = 1;
 		try {
@@ -188,8 +216,12 @@
 			String sFileName = jsonObj.optString("dictName", ""); 
 			String sKey = jsonObj.optString("key", ""); 
 			String sValue = jsonObj.optString("value", ""); 
+			if(echo != null){
+				echo.put("dictName", sFileName);
+				echo.put("key", sKey);
+			}
 			if(sFileName.isEmpty() || sKey.isEmpty()){
-				return JsonUtil.getJsonString("result", 0);
+				return 0;
 			}
 			SharedPreferences setting = Game.getInstance().getSharedPreferences(sFileName, Context.MODE_PRIVATE);
 			SharedPreferences.Editor mEditor = setting.edit();
@@ -201,7 +233,7 @@
 			e.printStackTrace();
 			result = 0;
 		}
-		return JsonUtil.getJsonString("result", result);
+		return result;
 	}
 	
 	/**
@@ -330,9 +362,37 @@
 	 * Returns the request JSON with "ret" added, e.g. {"dir":"a/b"} becomes
 	 * {"dir":"a/b","ret":true} when creation succeeds. Unlike copy and delete, there is no
 	 * empty-path check, so an empty dir still goes to TVFileUtil.createDirectory; only a parse
-	 * failure returns "".
-	 */
-	private String onMakeFoler(String dataJson){
+	 * failure returns "". Called synchronously, that answer is returned. Called asynchronously,
+	 * it returns "" at once and the directory is created on GameTaskThread, which then calls back
+	 * under MakeFolder with the same JSON, or with {"ret":false} when the request does not parse.
+	 */
+	private String onMakeFoler(final String dataJson,boolean isSyn){
+		if(isSyn == false){
+			GameTaskThread.getInstance().queueEvent(new Runnable() {
+				
+				@Override
+				public void run() {
+					String sToLua = makeFolder(dataJson);
+					if(sToLua.isEmpty()){
+						Map<String, Object> map = new HashMap<String, Object>();
+						map.put("ret", false);
+						sToLua = new JSONObject(map).toString();
+					}
+					GameHelp.getInstance().onLuaJCall(NativeCMD.L2J_MakeFolder, sToLua);
+				}
+			});
+			return "";
+		}
+		String sToLua = makeFolder(dataJson);
+		Log.i("toLuaRet", "toLuaRet " + sToLua);
+		return sToLua;
+	}
+	
+	/**
+	 * Creates the dir named in the request and returns the request JSON with "ret" added, or ""
+	 * when the request does not parse.
+	 */
+	private String makeFolder(String dataJson){
 		String sToLua = "";
 		try {
 			JSONObject jsonObj = new JSONObject(dataJson);
@@ -343,7 +403,6 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		Log.i("toLuaRet", "toLuaRet " + sToLua);
 		return sToLua;
 	}
 
